The extreme-value code in the database helper is copied by hand in many places. The five min/max view methods repeat the same query and pair-reading body, changing only the view and column names. The two methods that build min/max maps each spell out a separate comparison for every key. The copies have also drifted apart: in the "Nerozhoduje" case of the product extremes, each view row overwrites the map instead of widening it. I want all extremes read and folded one way, so that adding a measured value means touching one place. Results must stay as they are today, except that several view rows now widen the range.

Today the five public methods dejNejnizsiANejvyssiCenuProduktu, dejNejmensiANejvetsiObjemDatProduktu, dejNejmensiANejvetsiRychlostDownloadu, dejNejmensiANejvetsiRychlostUploadu and dejNejmensiANejvetsiLatence share one shape. Each fetches the shared connection from OracleConnector and prepares "SELECT * FROM" on its own view. For every row it appends two doubles read by column name, the smaller one first, then closes the result set before the statement. Only the view name, the two column names and the local list's name differ. The controller calls all five in a row and reads the pair each one returns, so the pair layout has to stay exactly as it is.

The two map builders carry more duplicated logic. In dejRychlostniExtremyLokace the cursor rows from every technology are folded into one Hashtable. If the map is empty, six keys are seeded from columns 1 to 6. Otherwise six separate if-blocks either lower a min or raise a max. dejExtremyProduktu repeats the same pattern for four keys. In both methods the key at an even position is a minimum and the next key is its maximum, and the key order follows the cursor column order. The rule is simple, but it is written out ten times in total, each time with a hand-typed key string and column number that must agree. Mixing up "min_u" and column 4, for example, would go unnoticed.

The copies have also drifted. In dejExtremyProduktu, when pausal is "Nerozhoduje", the view MIN_A_MAX_CENY_A_OBJEMU is read first with a loop that calls put for all four keys on every row. If that view yields a second row, the second row replaces the first outright. The stored function's rows that follow are folded properly. So the same map is built by two different rules depending on where a row comes from. For a view that most likely holds one row this never shows, but nothing in the Java enforces that.

My plan is two private helpers plus two key tables. The first helper, dejDvojiceExtremu, takes the view name and the min and max column names. It holds the body the five methods now repeat, including the existing comments about leaving the connection open and closing the result set before the statement. Each public method becomes a single return line with the same view and column names it uses now. Concatenating the view name after "SELECT * FROM " gives exactly the same SQL text each method prepares today, and the helper is private and only ever receives these constant names.

The second helper, zahrnRadekDoExtremu, folds the current row of a ResultSet into a Hashtable using a String array of keys in column order. If the map is empty, it puts every key from column i + 1. Otherwise it reads each column once and replaces the value when it is smaller for an even position or larger for an odd position. This is the same comparison direction the hand-written blocks use: strict less-than for minima, strict greater-than for maxima, and no replacement on equality. Taking the keys as an array keeps the rule in one place. The two key tables, KLICE_RYCHLOSTI and KLICE_PRODUKTU, spell out the existing key strings in the existing order, so the maps callers receive keep the same keys.

I considered a helper that opens the cursor call as well. The calls differ too much, though: different argument counts, one per technology in a loop versus a single call, and a preceding view query in one case. Folding one row is the part that is truly identical, so the helper takes a positioned ResultSet and leaves statement handling where it is. That also keeps the close order and the per-iteration statement in dejRychlostniExtremyLokace unchanged.

I also considered pulling the three distinct-list methods (cities, tariffs, technologies) into a shared reader, since they repeat the same way. They are not about extremes, though, and merging them would blur the purpose. I leave them alone.

For the "Nerozhoduje" view loop I route each row through the same folding helper. The first view row lands in an empty map and seeds all four keys exactly as the put calls do now. Any further view row then widens the range instead of overwriting it. The comment above the stored-function loop still holds: its rows seed an empty map or only widen the existing range.

Here is an example with pausal "Nerozhoduje", view rows (200, 900, 1, 50) and then (150, 800, 2, 60), and no function rows. Under the present lines the map ends as min_cena 150, max_cena 800, min_objem 2, max_objem 60, because the second row simply wins. Under the new lines it ends as min_cena 150, max_cena 900, min_objem 1, max_objem 60, which really is the widest range across both rows. With a single view row, both versions give identical maps, which is the case the controller most likely meets.

A second example checks that the speed map is unaffected. Take two technologies whose cursors give download minima 5 and then 3 and maxima 40 and then 30, with other columns arbitrary. The first row seeds min_d 5 and max_d 40. The second row lowers min_d to 3 and leaves max_d at 40. That matches the existing comment in dejRychlostniExtremyLokace, so I keep that comment and only point the row handling at the helper. An empty technology list or a cursor with no rows still leaves the map empty, so get returns null as the javadoc says.

On edge cases: getDouble returns 0 for SQL NULL, and reading each column once instead of twice changes nothing, because the value read is the same. Comparing a primitive double with the boxed Double from get unboxes just as before. It throws only if a key is missing, and that cannot happen once the map has been seeded from the full key table. The helper assumes the key array has no more entries than the cursor has columns. Both tables match the column counts the existing code reads, six and four.

The class comment about several methods folding rows into one min/max map stays true. The javadocs on the four pair methods ("same pair layout as the price method", "without the rounding", "empty result on an empty view") stay accurate, because the helper produces exactly the layout they describe. The price method's inline comments move into the helper's javadoc and body, where they now describe every pair method.

A test should pin the pair order and length for each of the five view methods, [min, max] with size 2 for the current data. It should check that dejRychlostniExtremyLokace returns the same six keys and values as before for a known city, location and technology list. It should check that dejExtremyProduktu("Nerozhoduje") still has exactly the four keys, with min_cena not above max_cena and min_objem not above max_objem. A unit test of the folding rule alone would ideally feed two rows, with equal values in one column, and assert that an equal value leaves the stored entry untouched.

@@ -25,6 +25,17 @@
 
 public class DatabaseHelper {
     /**
+     * Keys of the map from dejRychlostniExtremyLokace in cursor column order: download, upload
+     * and latency, each as a min followed by its max.
+     */
+    private static final String[] KLICE_RYCHLOSTI = {"min_d", "max_d", "min_u", "max_u", "min_l", "max_l"};
+    /**
+     * Keys of the map from dejExtremyProduktu in column order: price, then data volume, each as a
+     * min followed by its max.
+     */
+    private static final String[] KLICE_PRODUKTU = {"min_cena", "max_cena", "min_objem", "max_objem"};
+
+    /**
      * The constructor only delegates to the static myInit, so the connection is shared by all
      * helpers, and each new helper runs setUpConnection again with its own credentials.
      */
@@ -43,24 +54,31 @@
         OracleConnector.setUpConnection("db-server.example", 1521, "IDAS", login, pswd);
     }
 
-    public ArrayList<Double> dejNejnizsiANejvyssiCenuProduktu() throws SQLException {
-        ArrayList<Double> cenyProduktu = new ArrayList<>();
+    /**
+     * Reads a view holding one kind of extreme. Values go in pairs, column sloupecMin then
+     * sloupecMax, for each view row: one row gives [min, max], and no rows give an empty list.
+     */
+    private ArrayList<Double> dejDvojiceExtremu(String pohled, String sloupecMin, String sloupecMax) throws SQLException {
+        ArrayList<Double> dvojice = new ArrayList<>();
         // The shared connection is not closed here because every later call reuses it; only the
         // statement and result set belong to this method.
         Connection conn = OracleConnector.getConnection();
-        PreparedStatement stmt = conn.prepareStatement("SELECT * FROM NEJDRAZSI_A_NEJLEVNEJSI_PRODUKT");
-        ResultSet rset = stmt.executeQuery();
-
-        // Values go in pairs, cheapest then dearest, for each view row: one row gives [min, max],
-        // and no rows give an empty list.
-        while (rset.next()) {
-            cenyProduktu.add(rset.getDouble("NEJLEVNEJSI_PRODUKT"));
-            cenyProduktu.add(rset.getDouble("NEJDRAZSI_PRODUKT"));
+        PreparedStatement stmt = conn.prepareStatement("SELECT * FROM " + pohled);
+        ResultSet rset = stmt.executeQuery();
+
+        while (rset.next()) {
+            dvojice.add(rset.getDouble(sloupecMin));
+            dvojice.add(rset.getDouble(sloupecMax));
         }
         // The result set is closed before the statement that produced it.
         rset.close();
         stmt.close();
-        return cenyProduktu;
+        return dvojice;
+    }
+
+    public ArrayList<Double> dejNejnizsiANejvyssiCenuProduktu() throws SQLException {
+        // Cheapest then dearest product price.
+        return dejDvojiceExtremu("NEJDRAZSI_A_NEJLEVNEJSI_PRODUKT", "NEJLEVNEJSI_PRODUKT", "NEJDRAZSI_PRODUKT");
     }
 
     /**
@@ -68,71 +86,27 @@
      * for a one-row view.
      */
     public ArrayList<Double> dejNejmensiANejvetsiObjemDatProduktu() throws SQLException {
-        ArrayList<Double> objemyDat = new ArrayList<>();
-        Connection conn = OracleConnector.getConnection();
-        PreparedStatement stmt = conn.prepareStatement("SELECT * FROM NEJMENSI_A_NEJVETSI_OBJEM_DAT_PRODUKTU");
-        ResultSet rset = stmt.executeQuery();
-
-        while (rset.next()) {
-            objemyDat.add(rset.getDouble("NEJMENSI_OBJEM_DAT"));
-            objemyDat.add(rset.getDouble("NEJVETSI_OBJEM_DAT"));
-        }
-        rset.close();
-        stmt.close();
-        return objemyDat;
+        return dejDvojiceExtremu("NEJMENSI_A_NEJVETSI_OBJEM_DAT_PRODUKTU", "NEJMENSI_OBJEM_DAT", "NEJVETSI_OBJEM_DAT");
     }
     /**
      * Returns the download speed pair as stored in the view, without the rounding that
      * dejNamereneHodnotyLokace applies.
      */
     public ArrayList<Double> dejNejmensiANejvetsiRychlostDownloadu() throws SQLException {
-        ArrayList<Double> rychlostiD = new ArrayList<>();
-        Connection conn = OracleConnector.getConnection();
-        PreparedStatement stmt = conn.prepareStatement("SELECT * FROM NEJMENSI_A_NEJVETSI_RYCHLOST_DOWNLOADU");
-        ResultSet rset = stmt.executeQuery();
-
-        while (rset.next()) {
-            rychlostiD.add(rset.getDouble("NEJMENSI_RYCHLOST_D"));
-            rychlostiD.add(rset.getDouble("NEJVETSI_RYCHLOST_D"));
-        }
-        rset.close();
-        stmt.close();
-        return rychlostiD;
+        return dejDvojiceExtremu("NEJMENSI_A_NEJVETSI_RYCHLOST_DOWNLOADU", "NEJMENSI_RYCHLOST_D", "NEJVETSI_RYCHLOST_D");
     }
     /**
      * Upload counterpart of the download method, with the same pair layout and empty result on an
      * empty view.
      */
     public ArrayList<Double> dejNejmensiANejvetsiRychlostUploadu() throws SQLException {
-        ArrayList<Double> rychlostiU = new ArrayList<>();
-        Connection conn = OracleConnector.getConnection();
-        PreparedStatement stmt = conn.prepareStatement("SELECT * FROM NEJMENSI_A_NEJVETSI_RYCHLOST_UPLOADU");
-        ResultSet rset = stmt.executeQuery();
-
-        while (rset.next()) {
-            rychlostiU.add(rset.getDouble("NEJMENSI_RYCHLOST_U"));
-            rychlostiU.add(rset.getDouble("NEJVETSI_RYCHLOST_U"));
-        }
-        rset.close();
-        stmt.close();
-        return rychlostiU;
+        return dejDvojiceExtremu("NEJMENSI_A_NEJVETSI_RYCHLOST_UPLOADU", "NEJMENSI_RYCHLOST_U", "NEJVETSI_RYCHLOST_U");
     }
     /**
      * Latency pair with the smallest value first, read directly as doubles.
      */
     public ArrayList<Double> dejNejmensiANejvetsiLatence() throws SQLException {
-        ArrayList<Double> latence = new ArrayList<>();
-        Connection conn = OracleConnector.getConnection();
-        PreparedStatement stmt = conn.prepareStatement("SELECT * FROM NEJMENSI_A_NEJVETSI_LATENCE");
-        ResultSet rset = stmt.executeQuery();
-
-        while (rset.next()) {
-            latence.add(rset.getDouble("NEJMENSI_LATENCE"));
-            latence.add(rset.getDouble("NEJVETSI_LATENCE"));
-        }
-        rset.close();
-        stmt.close();
-        return latence;
+        return dejDvojiceExtremu("NEJMENSI_A_NEJVETSI_LATENCE", "NEJMENSI_LATENCE", "NEJVETSI_LATENCE");
     }
     /**
      * Builds one Lokace per view row from city name, location name, latitude and longitude, in the
@@ -292,33 +266,7 @@
                 // The first row seen, from any technology, seeds all six keys; later rows can only
                 // lower a min or raise a max. Example: download minima 5 then 3 leave min_d at 3,
                 // maxima 40 then 30 leave max_d at 40.
-                if (hodnoty.isEmpty()){
-                    hodnoty.put("min_d",rset.getDouble(1));
-                    hodnoty.put("max_d",rset.getDouble(2));
-                    hodnoty.put("min_u",rset.getDouble(3));
-                    hodnoty.put("max_u",rset.getDouble(4));
-                    hodnoty.put("min_l",rset.getDouble(5));
-                    hodnoty.put("max_l",rset.getDouble(6));
-                }else{
-                    if(rset.getDouble(1) < hodnoty.get("min_d")){
-                        hodnoty.replace("min_d",rset.getDouble(1));
-                    }
-                    if(rset.getDouble(2) > hodnoty.get("max_d")){
-                        hodnoty.replace("max_d",rset.getDouble(2));
-                    }
-                    if(rset.getDouble(3) < hodnoty.get("min_u")){
-                        hodnoty.replace("min_u",rset.getDouble(3));
-                    }
-                    if(rset.getDouble(4) > hodnoty.get("max_u")){
-                        hodnoty.replace("max_u",rset.getDouble(4));
-                    }
-                    if(rset.getDouble(5) < hodnoty.get("min_l")){
-                        hodnoty.replace("min_l",rset.getDouble(5));
-                    }
-                    if(rset.getDouble(6) > hodnoty.get("max_l")){
-                        hodnoty.replace("max_l",rset.getDouble(6));
-                    }
-                }
+                zahrnRadekDoExtremu(hodnoty, rset, KLICE_RYCHLOSTI);
 
             }
             rset.close();
@@ -377,10 +325,9 @@
             PreparedStatement stmt = conn.prepareStatement("SELECT * FROM MIN_A_MAX_CENY_A_OBJEMU");
             ResultSet rset = stmt.executeQuery();
             while (rset.next()){
-                hodnoty.put("min_cena",rset.getDouble(1));
-                hodnoty.put("max_cena",rset.getDouble(2));
-                hodnoty.put("min_objem",rset.getDouble(3));
-                hodnoty.put("max_objem",rset.getDouble(4));
+                // View rows are folded like the function rows below, so a second row widens the
+                // range instead of overwriting the first.
+                zahrnRadekDoExtremu(hodnoty, rset, KLICE_PRODUKTU);
             }
             rset.close();
             stmt.close();
@@ -394,25 +341,7 @@
         cs.execute();
         ResultSet rset = ((OracleCallableStatement)cs).getCursor(1);
         while (rset.next()) {
-            if (hodnoty.isEmpty()){
-                hodnoty.put("min_cena",rset.getDouble(1));
-                hodnoty.put("max_cena",rset.getDouble(2));
-                hodnoty.put("min_objem",rset.getDouble(3));
-                hodnoty.put("max_objem",rset.getDouble(4));
-            }else{
-                if(rset.getDouble(1) < hodnoty.get("min_cena")){
-                    hodnoty.replace("min_cena",rset.getDouble(1));
-                }
-                if(rset.getDouble(2) > hodnoty.get("max_cena")){
-                    hodnoty.replace("max_cena",rset.getDouble(2));
-                }
-                if(rset.getDouble(3) < hodnoty.get("min_objem")){
-                    hodnoty.replace("min_objem",rset.getDouble(3));
-                }
-                if(rset.getDouble(4) > hodnoty.get("max_objem")){
-                    hodnoty.replace("max_objem",rset.getDouble(4));
-                }
-            }
+            zahrnRadekDoExtremu(hodnoty, rset, KLICE_PRODUKTU);
         }
         rset.close();
         cs.close();
@@ -439,4 +368,24 @@
         cs.close();
         return produkty;
     }
+    /**
+     * Folds the current row of rset into a min/max map. Keys go in column order, so klice[0]
+     * reads column 1; keys at even positions keep the smallest value seen, keys at odd positions
+     * the largest. A row folded into an empty map seeds every key.
+     */
+    private static void zahrnRadekDoExtremu(Hashtable<String, Double> hodnoty, ResultSet rset, String[] klice) throws SQLException{
+        if (hodnoty.isEmpty()){
+            for (int i = 0; i < klice.length; i++){
+                hodnoty.put(klice[i], rset.getDouble(i + 1));
+            }
+        }else{
+            for (int i = 0; i < klice.length; i++){
+                double hodnota = rset.getDouble(i + 1);
+                boolean lepsi = (i % 2 == 0) ? hodnota < hodnoty.get(klice[i]) : hodnota > hodnoty.get(klice[i]);
+                if (lepsi){
+                    hodnoty.replace(klice[i], hodnota);
+                }
+            }
+        }
+    }
 }
